A healer currently picks the nearest damaged ally however far away it is, so it will cross the whole village for one scratched unit. On the defending side, a distant damaged unit also keeps it from repairing a structure right beside it. Let whoever creates a healer optionally give a search radius in whole tiles. Units and structures beyond the radius should be ignored, and one exactly on it still counts. A radius of zero means no limit, and a negative one is rejected with an IllegalArgumentException. Healers created without a radius must choose exactly as they do today.

The search in findBestTarget only ranks candidates; it never rules one out for being too far away. In each loop a candidate that passes the storage check gets a squared distance, and it becomes the best one if there is no best yet or if its distance is smaller. The first damaged unit is therefore always accepted, whatever its distance, and a later one can only replace it by being closer. If the only damaged ally stands at the far end of the village, that ally is the answer.

On the branch that reads the defender list this has a second effect. Structures are tried only when best is still null after the units, so a single damaged unit anywhere shuts the structure scan out completely. A healer standing next to a half-empty building would leave it for a unit a long way off. That follows directly from the lack of a limit, and a limit on units alone already changes it, because a rejected unit leaves best at null.

I want this to be a choice made when the healer is created, not a new rule for every healer. TroopBrain creates healers with only the troop, and that call has to keep compiling and keep giving the same choices. So the one-argument constructor stays and passes zero on to a second constructor that takes the radius, and zero means that nothing is filtered. A fixed radius written into the search would be shorter, but it would change every existing healer and leave no way to tune one.

The comparison belongs in the squared domain, because that is what the loops already compute. I square the radius once in the constructor and compare the distance with it, so there is still no square root. The square is held as a long: a radius of 50000 squares to 2500000000, which does not fit in an int and would turn into a negative limit that rejects everything. The distances themselves stay ints, as they are now, and widen in the comparison.

The radius is described in tiles because the search starts from the healer's tile position. The value it is compared with comes from Distances.squaredDistanceToBuilding, which is probably a squared tile count for that reason. It still has to be checked how that method treats a wide structure, whether from its edge or its centre, because that decides what "within the radius" means for a large building. Whichever it is, ranking and filtering use the same number, so they cannot disagree with each other.

Take a defender-side healer with a radius of 6, a damaged unit at squared distance 400 and a partly filled structure at squared distance 9. Under the present condition the unit is accepted because best is null, so best is no longer null and the structure is never considered. With the limit, 36 is the largest accepted value, 400 fails, best stays null, and if the mask accepts the ground layer the structure at 9 is chosen. With no radius given, the unit at 400 still wins, as it does now.

The boundary should be inclusive, since a radius of 6 ought to cover something exactly 6 tiles away. Squared distance 36 passes and 37 does not. Ties need no new thought: the strict less-than still decides between candidates that pass the limit, so of two units at 25 the earlier in the list is kept. The filter has to come before the null check in the condition and apply to both of its halves, which is why the older test goes into parentheses; without them the filter would bind to the first half only.

A negative radius makes no sense, and squaring would hide the mistake, because minus 6 would behave just like 6. I reject it with an IllegalArgumentException that shows the value. Zero could have meant "only my own tile", but reading it as "no limit" has a practical advantage. A final field reads as zero until the superclass constructor returns, so if that constructor ever triggered a search, the search would be unlimited, as today, instead of finding nothing.

All three loops need the check: defending units, structures and attacking units. Missing one would give a radius that works for one side only. I put the test into a small private method so that the meaning of zero is stated once. Folding the two unit loops into one is tempting, but it is a separate clean-up and would make this change harder to read. The remark above the structure loop must also say that the fallback now depends on units within the radius.

When nothing lies within the radius the search returns null, which is already what it returns when nobody is damaged, so callers meet no new kind of result. Because switching targets goes through the same choice, the radius applies there as well. What it does not do is pull a healer away from a target it already has and that later wanders off: the limit governs the choice of a target, measured from where the healer stands at that moment. I keep it that way and say so in the constructor's description.

Tests should first pin the default: a healer created with only the troop and one created with zero both pick a damaged unit at squared distance 400. With radius 6 they should cover 36 accepted and 37 refused on each side, the structure taken when the only damaged unit is out of range, and null when everything is too far. One case with radius 50000 guards the long arithmetic, and one with a negative radius expects the exception.

@@ -2,7 +2,9 @@
  * Chooses heal targets for a healer troop. findBestTarget returns the nearest same-side unit whose
  * storage is not full, and tryMoveTarget switches to that choice once the current target's storage
  * is full. isAttacker reports true for Defender-side troops, and that flag decides which village
- * list is scanned and whether ground structures are used as a fallback.
+ * list is scanned and whether ground structures are used as a fallback. A healer created with a
+ * search radius ignores every unit and structure beyond it whenever it chooses a target; without a
+ * radius the whole village is searched.
  */
 package com.zenvonia.clashofclans.combat.targeting;
 
@@ -20,8 +22,40 @@
 
 class HealerBrain extends TroopBrain {
 
+	/*
+	 * Square of the search radius in tiles, or zero when the search is not limited. It is kept
+	 * squared so that it can be compared directly with the distances in findBestTarget, and as a
+	 * long so that squaring a large radius does not overflow.
+	 */
+	private final long maxHealDistanceSquared;
+
+	/** Creates a healer that searches the whole village. */
 	public HealerBrain(Troop troop) {
+		this(troop, 0);
+	}
+
+	/**
+	 * Creates a healer that only chooses targets near itself. The radius limits the choice of a
+	 * target; it does not make the healer drop a target that moves away later.
+	 *
+	 * @param troop        the healer troop
+	 * @param searchRadius the largest distance in tiles, inclusive, at which a target is chosen,
+	 *                     measured from the healer's tile at the time of the search; zero means
+	 *                     no limit
+	 * @throws IllegalArgumentException if searchRadius is negative
+	 */
+	public HealerBrain(Troop troop, int searchRadius) {
 		super(troop);
+		if (searchRadius < 0) {
+			throw new IllegalArgumentException("searchRadius must not be negative: " + searchRadius);
+		}
+		this.maxHealDistanceSquared = (long) searchRadius * searchRadius;
+	}
+
+	// Tells whether a candidate at the given squared distance may be chosen at all; a limit of zero
+	// lets every distance through.
+	private boolean isWithinHealLimit(int squaredDistance) {
+		return maxHealDistanceSquared == 0 || squaredDistance <= maxHealDistanceSquared;
 	}
 
 	@Override
@@ -50,7 +84,8 @@
 	@Override
 	protected Drawable findBestTarget() {
 		// picks the nearest damaged friendly unit, falling back to ground
-		// structures.
+		// structures. Candidates beyond the search radius, if one is set,
+		// are skipped.
 		Combatant self = getTroop();
 		Village village = self.getVillage();
 
@@ -67,21 +102,22 @@
 					int distance = Distances.squaredDistanceToBuilding(cx, cy, candidate);
 					// Squared distances are compared, so no square root is taken; the strict
 					// less-than keeps the earlier candidate on ties.
-					if (best == null || distance < bestDist) {
+					if (isWithinHealLimit(distance) && (best == null || distance < bestDist)) {
 						best = candidate;
 						bestDist = distance;
 					}
 				}
 			}
-			// Structures are tried only when no damaged unit was found and the mask accepts the
-			// ground layer; a structure must have some amount stored and room left.
+			// Structures are tried only when no damaged unit was found within the search radius and
+			// the mask accepts the ground layer; a structure must have some amount stored and room
+			// left, and lie within the radius too.
 			if (best == null && targetMask.accepts(Layer.Ground)) {
 				final List<Structure> structures = village.getVillageBuildings();
 				for (int i = 0, n = structures.size(); i < n; i++) {
 					Structure candidate = structures.get(i);
 					if (candidate.getStorage().isNotFull() && candidate.getStorage().hasAmount()) {
 						int distance = Distances.squaredDistanceToBuilding(cx, cy, candidate);
-						if (best == null || distance < bestDist) {
+						if (isWithinHealLimit(distance) && (best == null || distance < bestDist)) {
 							best = candidate;
 							bestDist = distance;
 						}
@@ -94,7 +130,7 @@
 				Combatant candidate = units.get(i);
 				if (candidate.getStorage().isNotFull()) {
 					int distance = Distances.squaredDistanceToBuilding(cx, cy, candidate);
-					if (best == null || distance < bestDist) {
+					if (isWithinHealLimit(distance) && (best == null || distance < bestDist)) {
 						best = candidate;
 						bestDist = distance;
 					}
